Syncing agenda reservations fails whenever the source supplies its agenda reservations as anything other than an ArrayList, such as a set or a fixed-size list. By then the stale rows are already deleted, so nothing gets reinserted. Any iterable collection should work.

Today run iterates dalteDexReservations only once, to collect each reservationId into agendaResIdList for the difference against the stored ids. At the very end it passes userTicketReservations.dalteDexReservations to agendaTicketDao.insertAll through an (ArrayList) cast, and the comment there says so. The local is typed as Iterable, so the source is free to hold any collection. A set, a list from Arrays.asList, or any other non-ArrayList iterable passes every step until that cast and then throws ClassCastException. The cast runs after both DELETE statements, so the failure leaves both tables pruned. The agenda insert, the event insert and the add-on insert never run.

Casting is only a problem when the runtime type differs, so I keep the cast for that case and copy only otherwise. I do the copy in the loop that already walks the reservations to collect their ids. That keeps it to a single pass, and a source that can only be iterated once still works. A separate copy just before insertAll would need a second iteration. Changing insertAll to take an Iterable would touch the DAO, which lives elsewhere. When the source already is an ArrayList, agendaReservations is the same object, nothing is copied, and insertAll receives exactly what it receives today. The copy is presized with the same collectionSizeOrDefault call used for agendaResIdList.

The event side needs nothing. insertEntries already takes eventTicketReservations without a cast. The reference to dalteDexReservations is read once into the local, and insertAll now uses that same reference instead of reading the field again. The comment about the ClassCastException becomes false and has to change. A test should check two things. An ArrayList source reaches insertAll as the identical instance. A set source reaches it as a list with the same elements in iteration order.

Take stored agenda ids [5, 7, 9] and a supplied set holding reservations 7, 9 and 11. With the present lines, id 5 is deleted, the event step runs, and then the cast throws, so 11 is never inserted. With the new lines, 5 is still deleted and insertAll gets a copy holding 7, 9 and 11, followed by the event and add-on inserts. With the same data in an ArrayList, both versions behave identically.

@@ -83,10 +83,19 @@
 		// Presized to the source's size when it is a Collection, otherwise to 10; only
 		// reservationId is taken from each entry.
 		ArrayList agendaResIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dalteDexReservations, 10));
+		// insertAll takes an ArrayList: the source is used as is when it already is one, and
+		// otherwise its entries are copied in this same pass, so it is iterated only once.
+		ArrayList agendaReservations = dalteDexReservations instanceof ArrayList
+				? (ArrayList) dalteDexReservations
+				: new ArrayList(CollectionsKt.collectionSizeOrDefault(dalteDexReservations, 10));
+		boolean copyAgendaReservations = agendaReservations != dalteDexReservations;
 		Iterator iterator = dalteDexReservations.iterator();
 		while (iterator.hasNext()) {
 			DalteDexReservationDB reservation = (DalteDexReservationDB) iterator.next();
 			agendaResIdList.add(Integer.valueOf(reservation.reservationId));
+			if (copyAgendaReservations) {
+				agendaReservations.add(reservation);
+			}
 		}
 		// Stored ids that are missing from the fetched reservations get deleted
 		ArrayList agendaToDelete = CollectionDiffs.difference(agendaResIds, agendaResIdList);
@@ -179,9 +188,9 @@
 				eventDatabase.h();
 			}
 		}
-		// Runs only after both delete steps have finished. The cast requires dalteDexReservations
-		// to be an ArrayList at runtime; otherwise it throws ClassCastException.
-		agendaTicketDao.insertAll((ArrayList) userTicketReservations.dalteDexReservations);
+		// Runs only after both delete steps have finished. agendaReservations is the source itself
+		// when it is an ArrayList, otherwise the copy made while collecting its ids.
+		agendaTicketDao.insertAll(agendaReservations);
 		eventTicketDao.insertEntries(eventTicketReservationsInsertModel.eventTicketReservations);
 		List reservationComponentId = eventTicketReservationsInsertModel.eventAddons;
 		// The event add-ons go through a third DAO, ticketSyncDao, with no delete step before
